After the app process restarts, both smart card types count as hidden and support for both defaults to on until a user config is saved again. The settings screen therefore loses rows it should show, and a server default of "off" is ignored, although the last config is already stored on the device. Card settings should start from that stored config. A config update without smart card info must then no longer switch off support for a card type that was last shown. Starting up must not change saved switches or notify listeners, and an unreadable stored config must not break card settings.

The display flags and the support defaults live only in static fields. ACCESS_DISPLAY and PAY_DISPLAY begin as false, supportAccessDefault and supportPayDefault begin as true, and the only thing that moves them is the loop inside saveUserConfig. Every new process therefore forgets what the server last said about each card type, and stays that way until somebody calls saveUserConfig again.

The information is not actually lost. At its end saveUserConfig encodes the whole response as JSON under PREF_KEY_USER_CONFIG, and getUserConfig decodes the same key. So the store already knows which card types are shown and what their defaults are; nothing reads that knowledge back into the four fields. That missing read is the whole cause, and the fix is to do it once, when the class is first used.

Callers feel this directly. The smart card settings screen reads ACCESS_DISPLAY and PAY_DISPLAY to decide whether the access row, the pay row and their title are visible, and the QR code screen asks isSupportAccess and isSupportPay. If either opens before a fresh config arrives, which probably happens on a slow or absent network, it works from the initial values and not from the last known ones.

Take a stored config with an access entry whose isDisplay and defaultValue are both TRUE, and a pay entry with isDisplay TRUE and defaultValue FALSE. After a restart today the fields are false, false, true, true in the order access display, pay display, access default, pay default. With the stored config applied they become true, true, true, false. Both rows can be shown, and a user who never saved a pay switch gets false for pay, as the server asked, and not true.

The second example is a save that carries no card info. Suppose the same config is stored, the process has just started, the current user has pay support saved as true, and saveUserConfig receives null. The flags keep their previous values, which today means false, and the forced-off steps then store false over the user's own choice. Once the fields are restored, PAY_DISPLAY is already true at that point, so the saved choice survives. I want the comment there to say so, because it is a real difference for whoever calls it.

The tempting shortcut is to call saveUserConfig(getUserConfig()) from the static block. I reject it because saving does much more than set fields: it writes the router URL, may store switches as false for the current uid, rewrites the JSON and posts an UpdateUserConfigEvent. Merely touching the class would then change saved data and wake subscribers, some of which may read this very class while it is still initialising. Restoring has to affect memory only.

Another option is to give the four booleans their own keys in the store. That would duplicate facts the JSON already holds, add a second format to keep in step, and do nothing on the first start after an update, when the new keys do not exist yet. Reading the stored config avoids all of that and works at once for existing installations.

What saving and restoring truly share is the interpretation of the display config list: mapping the type code, turning the two flags into booleans, and assigning them by card type. I move that into a private method, applyDisplayConfigs, which takes the list. saveUserConfig keeps its own check for a missing response or missing smartCardInfo and still saves the router URL inside it. An empty list still changes none of the fields, and unknown type codes are still skipped.

Order inside the static block matters. The restore has to come after importFromSharedPreferences, so that a config still sitting in the old preferences file is in the store before it is read. It also has to run after the field initialisers, or they would overwrite the restored values. The fields are declared above the static block, and Java runs static initialisers in textual order, so a call at the end of the block satisfies both. The two display fields are not final, so a plain read of either one from another class triggers this initialisation first.

Failure deserves care, because an exception that escapes a static block leaves the class unusable for the rest of the process. Today a stored string that cannot be parsed would only trouble callers of getUserConfig; with a restore at class load it could take down every setting. So restoreDisplaySettings catches RuntimeException around both the decode and the apply, and the fields simply wait for the next save. I keep that catch out of getUserConfig, whose own callers should see exactly what they see now.

With nothing stored, getUserConfig is handed a null string, as it already is on a fresh installation. Whether GsonHelper answers that with null still has to be checked, but it probably does, and the null check and the catch cover either outcome. The fields then hold false, false, true, true, just as they do at present. A stored response without smartCardInfo ends the same way.

There are limits I accept. Saving null also stores null, so the start after that has nothing to restore and behaves as it does today. The config key carries no uid, so if another user signs in, the previous user's display settings apply until a new config arrives; within one process the static fields already carry over like that. Neither is made worse in kind, and keying the config per user would alter stored data, which is a separate decision.

The cost is one JSON decode at first use of the class, which I consider small next to the store import that already happens there. Three comments would become false if left alone: the overview at the top of the file, which describes the static block, the one saying the display flags stay false until saveUserConfig sees a config, and the one saying the defaults start as true in each new process. All three need rewording along with the behaviour.

A test should seed the store with the first example's JSON before the class loads and check both display flags and both per-user getters, then confirm that no support switch was written and no event was posted. A second should make saveUserConfig(null) the first save and check that a stored pay value of true is still true. A third should seed malformed JSON and check that the class loads with its initial values. Since static state survives between tests, each case probably needs its own class loader or process.

@@ -2,7 +2,8 @@
  * Keeps smart card settings in an MMKV store: the homepage card position, the router URL, the last
  * user config, and per-user auto-open and access/pay support switches. A static block runs once,
  * on first use of the class, importing the old SharedPreferences file into MMKV and then emptying
- * that file. saveUserConfig is where server config arrives. It updates the display flags and the
+ * that file, and last restoring the display flags and support defaults from the stored user
+ * config. saveUserConfig is where server config arrives. It updates the display flags and the
  * in-memory support defaults, forces support off for hidden card types, stores the response as
  * JSON and posts an UpdateUserConfigEvent. The per-user getters and setters append the current uid
  * to their keys.
@@ -38,14 +39,15 @@
     public static final String PREF_KEY_USER_CONFIG = "pref_key_user_config";
     private static final String PREF_KEY_AUTO_OPEN = "pref_key_auto_open";
     /**
-     * These stay false until saveUserConfig sees a display config for that card type, and they
-     * live only in memory.
+     * Held in memory. They are restored from the last stored user config when this class is first
+     * used, and updated whenever saveUserConfig sees a display config for that card type. Without
+     * either they stay false.
      */
     public static boolean ACCESS_DISPLAY = false;
     public static boolean PAY_DISPLAY = false;
     /**
-     * Used only when a user has no stored value. In each new process they start as true until
-     * saveUserConfig runs again.
+     * Used only when a user has no stored value. They are restored and updated together with the
+     * display flags above, and stay true for a card type that no config has mentioned.
      */
     private static boolean supportAccessDefault = true;
     private static boolean supportPayDefault = true;
@@ -59,6 +61,8 @@
         // Emptying the old file means the next process start does not import its entries again
         // over newer MMKV values.
         preferences.edit().clear().apply();
+        // Must follow the import, which may be what brings the stored user config into MMKV.
+        restoreDisplaySettings();
     }
 
     public static DragableImageView.Location getHomepageCardLocation() {
@@ -115,34 +119,10 @@
 
     public static void saveUserConfig(GetUserConfigAfterStartupResponse response) {
         // With no response or no smartCardInfo, the flags and defaults keep their previous values,
-        // but the forced-off steps below still run.
+        // which right after a process start are the restored ones. The forced-off steps below,
+        // which store false for a hidden card type, still run.
         if (response != null && response.getSmartCardInfo() != null) {
-            List<SmartCardDisplayConfig> displayConfigs = response.getSmartCardInfo().getDisplayConfigs();
-            if (CollectionUtils.isNotEmpty(displayConfigs)) {
-                for (SmartCardDisplayConfig displayConfig : displayConfigs) {
-                    // Card type codes that fromCode cannot map are skipped.
-                    SmartCardType type = SmartCardType.fromCode(displayConfig.getSmartCardType());
-                    if (type != null) {
-                        // For example, a pay entry with isDisplay TRUE and defaultValue FALSE sets
-                        // PAY_DISPLAY to true and makes isSupportPay false for users without a
-                        // saved value.
-                        boolean isDisplay = TrueOrFalseFlag.fromCode(displayConfig.getIsDisplay()) == TrueOrFalseFlag.TRUE;
-                        boolean isSupport = TrueOrFalseFlag.fromCode(displayConfig.getDefaultValue()) == TrueOrFalseFlag.TRUE;
-                        switch (type) {
-                            case SMART_CARD_ACLINK:
-                                ACCESS_DISPLAY = isDisplay;
-                                supportAccessDefault = isSupport;
-                                break;
-                            case SMART_CARD_PAY:
-                                PAY_DISPLAY = isDisplay;
-                                supportPayDefault = isSupport;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            applyDisplayConfigs(response.getSmartCardInfo().getDisplayConfigs());
             // Saved whenever smartCardInfo is present, even when the config list is empty.
             saveRouterUrl(response.getSmartCardInfo().getSmartCardRouteUrl());
         }
@@ -156,4 +136,53 @@
         //通知更新
         EventBus.getDefault().post(new UpdateUserConfigEvent());
     }
+
+    /**
+     * Brings back what the last stored user config said about each card type. Only the in-memory
+     * values change: no switch is stored and no event is posted.
+     */
+    private static void restoreDisplaySettings() {
+        try {
+            GetUserConfigAfterStartupResponse userConfig = getUserConfig();
+            if (userConfig != null && userConfig.getSmartCardInfo() != null) {
+                applyDisplayConfigs(userConfig.getSmartCardInfo().getDisplayConfigs());
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving the static block would make the whole class unusable, so with
+            // an unreadable config the values just wait for the next saveUserConfig.
+        }
+    }
+
+    /**
+     * Sets the display flags and support defaults of the card types in the list. Card types that
+     * are not listed keep their values.
+     */
+    private static void applyDisplayConfigs(List<SmartCardDisplayConfig> displayConfigs) {
+        if (CollectionUtils.isEmpty(displayConfigs)) {
+            return;
+        }
+        for (SmartCardDisplayConfig displayConfig : displayConfigs) {
+            // Card type codes that fromCode cannot map are skipped.
+            SmartCardType type = SmartCardType.fromCode(displayConfig.getSmartCardType());
+            if (type == null) {
+                continue;
+            }
+            // For example, a pay entry with isDisplay TRUE and defaultValue FALSE sets PAY_DISPLAY
+            // to true and makes isSupportPay false for users without a saved value.
+            boolean isDisplay = TrueOrFalseFlag.fromCode(displayConfig.getIsDisplay()) == TrueOrFalseFlag.TRUE;
+            boolean isSupport = TrueOrFalseFlag.fromCode(displayConfig.getDefaultValue()) == TrueOrFalseFlag.TRUE;
+            switch (type) {
+                case SMART_CARD_ACLINK:
+                    ACCESS_DISPLAY = isDisplay;
+                    supportAccessDefault = isSupport;
+                    break;
+                case SMART_CARD_PAY:
+                    PAY_DISPLAY = isDisplay;
+                    supportPayDefault = isSupport;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
